When one page of a Taobao order sync fails, the run just stops. Nothing shows the counts of the pages that already went through. Tapping sync again fetches a brand-new window and starts over at page 1. If the server moves its increment window forward on every fetch, the orders on the failed page and the pages after it may never be synced.

What is wanted: after a failed page, tell the user which page failed. The next Taobao sync should pick up from that page with the same window and finish the run. Its result should cover the whole run, not only the resumed part.

Today `syncFrom` sends every non-pinduoduo platform down the Taobao path. That path first asks `orderTaobaoIncrementSyncpro` for a window, which carries a begin time, an end time and a page count. It then zeroes the four running fields and calls `syncTaobaoPage(1, data)`. Each page's success callback adds its counts and requests the next page. Once `page > window.getPageCount()`, the sums are shown with `showSyncResult` and the pages are refreshed.

The `onError` override in `syncTaobaoPage` only calls `super.onError(response)` and `refreshPages()`. Its own comment says the run ends without a result dialog and the remaining pages are never requested. The window and the failed page number are lost the moment that callback returns.

The only way to continue is to sync again. That calls the increment endpoint for a new window and resets the totals. The endpoint's name suggests the server probably hands out an advancing increment window. If so, the failed page's time range is probably not covered by the next window, and those orders can quietly go missing. Even if the server does not advance it, the user has to redo pages that already succeeded and never sees what the interrupted run did.

My plan is to remember the interrupted run in the activity. I add two fields, `mPendingWindow` and `mPendingPage`, and set them in `onError` from the `window` and `page` the callback already closes over. When the user syncs Taobao again, `syncFrom` checks `mPendingWindow` before fetching a new window. If a run is pending, a small `resumeTaobaoSync` helper clears the pending state, shows a short toast naming the page it resumes from, and calls `syncTaobaoPage(page, window)`.

The running totals are deliberately not reset on resume, so the final dialog adds the earlier pages to the resumed ones. That is exactly what "one combined result" in the header comment promises. The reset stays in the fresh-window success callback, and that path is only reached when nothing is pending.

I considered two alternatives. One is retrying the failed page automatically inside `onError`. That risks a tight loop against a failing server and takes the decision away from the user, who may be offline. The other is showing the partial totals in the result dialog at the moment of failure. That still loses the window and only reports the gap instead of closing it.

Resuming on the next tap reuses the existing sync entry point and needs no new UI beyond two toasts. It keeps the one-request-at-a-time chain intact. A toast is the least intrusive way to tell the user what happened and what the next tap will do. I use `android.widget.Toast` from the platform, so one import is needed. The text follows the screen's Chinese wording and shows the page as "page/PageCount".

Example with PageCount 3, where page 1 succeeds with total 10 and page 2 errors. Today the run stops after page 1 and no dialog appears. The next tap fetches a new window, zeroes the sums, and starts at page 1 of that new window. With the change, the failure toast reads "第 2/3 页同步失败，再次同步将从该页继续". The next tap toasts "从第 2/3 页继续同步" and requests page 2 and then page 3 of the original window. At page 4 it shows the sum of pages 1 to 3, including the 10 from page 1.

Edge cases. Pending state is cleared before the resumed request, so if the resumed page fails again, `onError` stores that page afresh. If it fails at page 3, the next tap starts at 3. A pinduoduo sync never touches the pending fields, so switching platforms and back still resumes the Taobao run. With PageCount 0, no page request is made, so nothing can ever become pending. The state lives only in memory, so it is gone if the activity is recreated; that just falls back to today's behaviour. I am not adding a guard against double taps while a run is in flight, since that is outside this task.

Comments that become false need mending. The field comment now says the totals are reset only for a fresh run and kept when resuming. The `onError` comment now describes keeping the window and page. The `syncTaobaoPage` javadoc now says it runs from the given page rather than always from 1. The header comment gains a sentence about resuming.

A test should pin down three things. A failure on page 2 of 3, followed by a second sync, requests pages 2 and 3 with the original begin and end times and never calls the increment endpoint. The final dialog's counts include page 1. A run that completes without errors leaves nothing pending, so the following sync fetches a new window.

@@ -3,12 +3,14 @@
  * Pinduoduo orders are synced with one request. Taobao first fetches a time window that carries a
  * page count, then requests the pages one at a time, adds each page's counts to the four running
  * fields, and shows one combined result when the last page is done. Pages are refreshed by posting
- * a SynchroOrderMsgEvent of type 0.
+ * a SynchroOrderMsgEvent of type 0. If a Taobao page fails, the next Taobao sync continues from
+ * that page with the same window and the totals collected so far.
  */
 package com.cyvirex.selltogether.activity;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,13 +36,21 @@
     private static final int[] TAB_LINE_IDS = {R.id.line_tab_all, R.id.line_tab_unplaced, R.id.line_tab_placed};
 
     /**
-     * Running totals for one Taobao sync run; they are reset before page 1 and added to after each
-     * page.
+     * Running totals for one Taobao sync run; they are reset before page 1 of a fresh run and
+     * added to after each page. A resumed run keeps them, so its result also covers the pages
+     * synced before the interruption.
      */
     private long mSyncTotal;
     private long mSyncSuccess;
     private long mSyncFail;
     private long mSyncIgnore;
+
+    /**
+     * Window and failed page of a Taobao run that stopped on an error; the next Taobao sync
+     * continues from there instead of fetching a new window. Null when no run is pending.
+     */
+    private OrderTaobaoIncrementSyncproBean mPendingWindow;
+    private int mPendingPage;
 
     public SynchroOrderActivity() {
         super(TAB_IDS, TAB_LINE_IDS, "订单", "单");
@@ -87,6 +97,9 @@
                     refreshPages();
                 }
             });
+        } else if (mPendingWindow != null) {
+            // An interrupted run is finished first, with its own window and the totals it had.
+            resumeTaobaoSync();
         } else {
             NetWorkRequest.orderTaobaoIncrementSyncpro(this, new JsonCallback<BaseResult<OrderTaobaoIncrementSyncproBean>>(mContext) {
                 @Override
@@ -109,8 +122,21 @@
     }
 
     /**
-     * Syncs the window page by page (1..PageCount), one request after the other, then shows the
-     * summed counts.
+     * Continues the Taobao run that stopped on an error, from the page that failed, without
+     * resetting the running totals.
+     */
+    private void resumeTaobaoSync() {
+        OrderTaobaoIncrementSyncproBean window = mPendingWindow;
+        int page = mPendingPage;
+        // Cleared before the request so that a new error stores the page it stops on afresh.
+        mPendingWindow = null;
+        Toast.makeText(this, "从第 " + page + "/" + window.getPageCount() + " 页继续同步", Toast.LENGTH_SHORT).show();
+        syncTaobaoPage(page, window);
+    }
+
+    /**
+     * Syncs the window page by page (from the given page up to PageCount), one request after the
+     * other, then shows the summed counts.
      */
     private void syncTaobaoPage(final int page, final OrderTaobaoIncrementSyncproBean window) {
         // The run ends once page passes PageCount. With PageCount 3, pages 1, 2 and 3 are
@@ -139,9 +165,14 @@
 
             @Override
             public void onError(Response<BaseResult<OrderTaobaoSyncproBean>> response) {
-                // An error ends the run without a result dialog and the remaining pages are never
-                // requested; the refresh still shows whatever was synced before the error.
+                // An error ends the run without a result dialog. The window and the failed page are
+                // kept, so the next Taobao sync requests this page and the ones after it with the
+                // totals collected so far; the refresh still shows whatever was synced before the
+                // error.
                 super.onError(response);
+                mPendingWindow = window;
+                mPendingPage = page;
+                Toast.makeText(SynchroOrderActivity.this, "第 " + page + "/" + window.getPageCount() + " 页同步失败，再次同步将从该页继续", Toast.LENGTH_LONG).show();
                 refreshPages();
             }
         });
